The weather card fails without telling the user. When location permission is refused, when no location fix comes back, or when the weather response is empty or the text "null", the card keeps its layout placeholders and nothing more happens. The rationale dialog also requests permission through the activity, so granting it there never reaches the card, which then stays empty until it is recreated. The card should say when it is loading, say why it has no weather, and let the user tap it to try again. A permission granted from the rationale dialog should load the weather.

When no JSON is supplied, onViewCreated hands off to fetchLocation, and from there the card only changes if everything succeeds. fetchLocation checks coarse location permission. If the user has refused before, it shows a rationale dialog whose OK button calls ActivityCompat.requestPermissions on sActivity. Otherwise it calls the fragment's own requestPermissions. Once the permission is granted, it asks the fused provider for a current location, and a non-null result goes to hitWeatherApi. The service answer lands in onServerResponseReceiver, which stores and saves the string and calls updateWeatherCardFrag.

Every failure along that path ends in silence. The existing comment on the rationale branch says outright that its answer goes to the activity's callback rather than this fragment's. So a user who taps OK and grants the permission still sees an unfilled card. onRequestPermissionsResult acts only on a grant, so a denial does nothing. The location success listener ignores a null location, and there is no failure listener at all. In the receiver, a null or "null" response makes updateWeatherCardFrag return early, and the views keep whatever the layout shipped with. The user cannot tell a card that is still loading from one that has given up, and nothing short of recreating the fragment tries again.

What I want is one small piece of state on the card, expressed through the views the card already owns. I add a showStatus method. It writes a message into weatherType, puts a dash placeholder into the wind, temperature and humidity fields, and calls initUIForDesc(null) so the icon and background fall to the cloudy/black defaults that method already defines for a null description. Clearing the readings matters on a retry: if an earlier response filled them, leaving them beside a failure message would pass stale numbers off as current.

Two booleans go with it. showingStatus records that weatherType holds a message rather than a description. retryOnTap records that the message is a failure, so a tap should run fetchLocation again instead of opening the climate detail sheet. The loading message sets retryOnTap to false, so a tap while waiting still opens the sheet, as every tap does today. I considered a separate retry button, but the layout has none and I won't change the layout for this. The card already listens for taps, so reusing that gesture is the natural fit. The click listener in onViewCreated becomes a small branch on retryOnTap.

For the permission problem, I move both requests onto the fragment. A requestLocationPermission method holds the fragment-level requestPermissions call that the else branch already makes, and the dialog's OK button calls it too. Both answers then arrive in onRequestPermissionsResult. The dialog's OK can run after the fragment has been detached, and requestPermissions on a detached fragment throws. So the method skips the request when isAdded() is false, in the same way hitWeatherApi already guards its asynchronous entry. The Cancel button now calls dialog.cancel() instead of dismiss(). A single setOnCancelListener then covers both Cancel and backing out of the dialog, and both show the permission-denied message with retry enabled.

onRequestPermissionsResult still returns for any other request code. On a grant it still calls fetchLocation, which now takes the location branch. A denial, or an empty result array because the request was interrupted, shows the permission message instead of doing nothing. If the user has chosen never to be asked again, a retry tap goes straight back to the denied message, because the system answers at once. That is honest and harmless. Sending the user to app settings would be a different feature.

In the location branch, a null location now shows a "location could not be found" message. I also attach an activity-scoped failure listener, matching how the success listener is scoped. It logs under TAG and shows the same message, since to the user both cases mean the same thing. fetchLocation itself begins by showing the loading message, so the permission and location wait is visibly a wait, and a retry tap immediately replaces the failure text.

In the receiver, saving is unchanged: any non-null string, including the text "null", is still passed to UserPreferences.saveWeatherCardJSONString. Saved data and getWeatherJsonString, which the workout completion screen reads to store the weather with a workout, behave as they do now. After saving, the receiver renders only when a new hasUsableJson check passes. Otherwise it shows a "weather is not available" message with retry. hasUsableJson rejects null, empty text, and "null" in any letter case.

updateWeatherCardFrag's guard also switches to hasUsableJson, which adds the empty string to the early return. That cannot change the constructor path, because onViewCreated already routes empty JSON to fetchLocation. On the receiver path, parsing an empty string never produced a card anyway.

After the guard passes, updateWeatherCardFrag clears the status state. If a message is showing, weatherType is first reset to the placeholder. Otherwise a response whose weather list is empty would leave "Getting local weather…" on screen, because the description branch only writes weatherType when it finds a description. Both flags then become false, so taps open the climate sheet again. I keep the wind and temperature rules as they are: speeds of zero or below and readings of zero or below still leave those fields untouched. After a status they therefore keep the dash, which reads correctly as "no reading" rather than as a stale value. Revisiting those thresholds is a separate question.

The supplied-JSON path is deliberately left alone. Cards built with non-empty JSON for workout history or completion never call fetchLocation. If that JSON is "null", updateWeatherCardFrag returns early exactly as now, and no retry is offered. Offering one would be wrong on a history entry, where fetching today's weather would misrepresent the past workout.

Take the example of a response whose getJsonResponseString() is "null". Today the string is saved, updateWeatherCardFrag returns, and the card keeps the layout texts with no icon change. With the new lines the string is still saved, and weatherType reads "Weather is not available right now. Tap to try again." The three readings show "--", the icon is ic_cloudy on black, and a tap calls fetchLocation. That shows the loading text and, with permission held, requests a location again.

For a second example, take a user who refused once and then taps OK in the rationale dialog and grants. Today the grant reaches the activity and the card stays unfilled. With the new lines it reaches the fragment's onRequestPermissionsResult with grantResults[0] equal to PERMISSION_GRANTED, fetchLocation runs, and the card loads.

Several comments now have to change to stay true: the file header, the rationale comment, the null-location comment, the receiver comment, the guard comment and the permission-result comment. A test should check the following. A "null" or empty response leaves the status text and dashes, and sets retryOnTap. A tap in that state calls fetchLocation rather than opening the sheet. A denial in onRequestPermissionsResult shows the permission message. A valid response after a status clears the message and restores the sheet on tap. A card built with "null" JSON keeps its layout defaults and opens the sheet.

@@ -1,12 +1,14 @@
 /*
  * Fills a weather card with description, wind, temperature, humidity, icon and animated
  * background, from JSON either passed in or fetched for the device's location. Without JSON,
- * onViewCreated calls fetchLocation, which asks for coarse location permission if needed; once it
- * is granted it gets a current location, and hitWeatherApi starts the web service with its
- * latitude and longitude. The answer arrives in onServerResponseReceiver, is stored in
- * jsonResponseString and saved to user preferences, and updateWeatherCardFrag parses it into the
- * views, finishing with initUIForDesc to pick images. View fields are bound in onViewCreated, so
- * rendering relies on it having run.
+ * onViewCreated calls fetchLocation, which shows a loading message and asks for coarse location
+ * permission if needed, always through the fragment; once it is granted it gets a current
+ * location, and hitWeatherApi starts the web service with its latitude and longitude. The answer
+ * arrives in onServerResponseReceiver, is stored in jsonResponseString and saved to user
+ * preferences, and updateWeatherCardFrag parses it into the views, finishing with initUIForDesc to
+ * pick images. A refused permission, a missing location fix or an unusable response puts a
+ * message on the card in place of the readings, and a tap then runs fetchLocation again. View
+ * fields are bound in onViewCreated, so rendering relies on it having run.
  */
 package com.evsatec.galloway.fragments;
 
@@ -63,6 +65,17 @@
      */
     private String jsonResponseString;
 
+    /**
+     * True while weatherType holds a loading or failure message rather than a description.
+     */
+    private boolean showingStatus;
+
+    /**
+     * True while a failure message is shown; a tap then starts the location flow again instead of
+     * opening the climate detail sheet.
+     */
+    private boolean retryOnTap;
+
     private static final String TAG = "WeatherCardViewFrag";
 
     /**
@@ -78,6 +91,16 @@
     private static final String ATMOSPHERE = "atmosphere";
     private static final String DRIZZLE = "drizzle";
 
+    /**
+     * Messages shown in the type text by showStatus, and the placeholder put in the readings
+     * beside them.
+     */
+    private static final String STATUS_LOADING = "Getting local weather\u2026";
+    private static final String STATUS_PERMISSION_DENIED = "Allow location access to see local weather. Tap to try again.";
+    private static final String STATUS_NO_LOCATION = "Your location could not be found. Tap to try again.";
+    private static final String STATUS_NO_RESPONSE = "Weather is not available right now. Tap to try again.";
+    private static final String PLACEHOLDER = "--";
+
     public WeatherCardViewFrag() {
     }
 
@@ -95,47 +118,54 @@
 
     private void fetchLocation() {
 
+        // Shown until a response, a location failure or a permission answer replaces it; a tap in
+        // the meantime still opens the climate detail sheet.
+        showStatus(STATUS_LOADING, false);
+
         if (ContextCompat.checkSelfPermission(sActivity,
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
             // True when the user has denied the request before; the dialog explains first, and its
-            // OK button asks through ActivityCompat on the activity, so that answer is delivered
-            // to the activity's callback rather than this fragment's.
+            // OK button asks through the fragment as well, so both answers come back to
+            // onRequestPermissionsResult below. Cancelling or backing out of the dialog leaves
+            // the card showing why it is empty.
             if (ActivityCompat.shouldShowRequestPermissionRationale(sActivity,
                     Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 new AlertDialog.Builder(getActivity())
                         .setTitle("Required Location Permission")
                         .setMessage("You have to allow  Galloway to access your location")
-                        .setPositiveButton("OK", (dialog, which) -> ActivityCompat.requestPermissions(sActivity,
-                                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                                MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION))
-
-                        .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                        .setPositiveButton("OK", (dialog, which) -> requestLocationPermission())
+
+                        .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                        .setOnCancelListener(dialog -> showStatus(STATUS_PERMISSION_DENIED, true))
                         .create()
                         .show();
 
 
             } else {
-                // Fragment-level request, so the answer comes back to onRequestPermissionsResult
-                // below.
-                requestPermissions(
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION);
+                requestLocationPermission();
             }
         } else {
 
             FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(
                     sActivity);
 
-            // No cancellation token is given and the success listener is scoped to the activity; a
-            // null location, when no fix is available, ends the flow with the card left unfilled.
+            // No cancellation token is given and both listeners are scoped to the activity; a null
+            // location, when no fix is available, and a failed request both leave a message that a
+            // tap can retry.
             mFusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, null)
 
                     .addOnSuccessListener(sActivity, location -> {
                         Log.d("Location Object is: ", location + "");
                         if (location != null) {
                             hitWeatherApi(location.getLatitude(), location.getLongitude());
+                        } else {
+                            showStatus(STATUS_NO_LOCATION, true);
                         }
+                    })
+                    .addOnFailureListener(sActivity, e -> {
+                        Log.e(TAG, "Current location request failed", e);
+                        showStatus(STATUS_NO_LOCATION, true);
                     });
         }
     }
@@ -166,12 +196,15 @@
     private final OnServerResponseReceiver onServerResponseReceiver = new CardBaseFragment.OnServerResponseReceiver() {
         @Override
         public void onServerResponseReceived(int resultId, WebApiResponse response) {
-            // The string is saved only when non-null, but updateWeatherCardFrag is still called
-            // and returns early on null by itself.
+            // The string is saved whenever it is non-null; only JSON that can fill the card is
+            // rendered, and anything else leaves a message that a tap can retry.
             jsonResponseString = response.getJsonResponseString();
             if (jsonResponseString != null)
                 UserPreferences.saveWeatherCardJSONString(jsonResponseString);
-            updateWeatherCardFrag();
+            if (hasUsableJson())
+                updateWeatherCardFrag();
+            else
+                showStatus(STATUS_NO_RESPONSE, true);
 
         }
     };
@@ -227,12 +260,58 @@
         backgroundImage.setImageResource(backGroundImageToSet);
     }
 
+    /**
+     * Puts a message in the type text, dashes in the readings and the default images. Readings
+     * from an earlier response are cleared so they are not taken for current ones. With
+     * retryOnTap set, a tap on the card runs the location flow again instead of opening the
+     * climate detail sheet.
+     */
+    private void showStatus(String message, boolean retryOnTap) {
+        showingStatus = true;
+        this.retryOnTap = retryOnTap;
+        weatherType.setText(message);
+        windValue.setText(PLACEHOLDER);
+        temperatureValue.setText(PLACEHOLDER);
+        humidityValue.setText(PLACEHOLDER);
+        initUIForDesc(null);
+    }
+
+    /**
+     * True when the held JSON can be parsed into the card: not null, not empty and not the literal
+     * text null in any letter case.
+     */
+    private boolean hasUsableJson() {
+        return !TextUtils.isEmpty(jsonResponseString) && !jsonResponseString.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Fragment-level request, so the answer comes back to onRequestPermissionsResult below. The
+     * rationale dialog's OK button can run after the fragment has left its activity, and the
+     * request is skipped then.
+     */
+    private void requestLocationPermission() {
+        if (isAdded() == false)
+            return;
+
+        requestPermissions(
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION);
+    }
+
     private void updateWeatherCardFrag() {
 
-        // Returns on null and on the literal text null in any letter case, leaving the views as
-        // they were.
-        if (jsonResponseString == null || jsonResponseString.equalsIgnoreCase("null"))
+        // Returns on null, on empty text and on the literal text null in any letter case, leaving
+        // the views as they were.
+        if (!hasUsableJson())
             return;
+
+        // A status message from the location flow gives way to dashes first, so a response
+        // without a usable description does not leave the message on screen, and a tap goes back
+        // to opening the climate detail sheet.
+        if (showingStatus)
+            weatherType.setText(PLACEHOLDER);
+        showingStatus = false;
+        retryOnTap = false;
 
         WeatherCardInfoBean weatherCardInfoBean = new WeatherCardInfoBean();
         weatherCardInfoBean = weatherCardInfoBean.parse(jsonResponseString, weatherCardInfoBean);
@@ -301,8 +380,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Tapping anywhere on the card opens the climate detail sheet.
-        view.setOnClickListener(v -> showClimateDetails(v));
+        // Tapping anywhere on the card opens the climate detail sheet, or starts the location
+        // flow again while a failure message is shown.
+        view.setOnClickListener(v -> {
+            if (retryOnTap)
+                fetchLocation();
+            else
+                showClimateDetails(v);
+        });
         temperatureValue = (TextView) view.findViewById(R.id.temperature_value);
         windValue = (TextView) view.findViewById(R.id.wind_value);
         weatherImage = (ImageView) view.findViewById(R.id.weatherimageView);
@@ -343,9 +428,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked because a single permission is requested; on a grant
         // fetchLocation runs again and now takes the location branch, while a denial or an empty
-        // result does nothing further.
-        if (requestCode == MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // result, which means the request was interrupted, shows a message that a tap can retry.
+        if (requestCode != MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             fetchLocation();
+        else
+            showStatus(STATUS_PERMISSION_DENIED, true);
 
     }
 
